Most of the screen tests in the teacher jobs suite open their screen the same way: start MainActivity on a tab, wait for that tab's fragment, press one of its buttons, then follow the activity it starts. Many also end the same way, by waiting for the screen to finish and then requiring its toast. These steps are copied test after test, so each test's real steps are hard to see among them. A wording slip in any one copy, such as the wrong tab index or fragment, is easy to miss in review. I want each of these steps written once and reused, with no test checking less than it does now.

Nine places in this file reach a screen the same way. They call start with a tab index, pass the resulting MainActivity and a fragment class to waitForTexts with no texts, look up one button in the returned view, click it, and then call next with the main activity and the expected activity class. The places are the work-log editor (twice), "我的回答", the article editor, "我的咨询", both "我的预约" lists, "我的提问", and the wallet inside openWallet. In each of them the MainActivity variable exists only to feed waitForTexts and next. No test touches it again. The only thing that differs between the copies is four values: the tab index, the fragment class, the button id and the screen class.

The ending repeats as well. Six tests finish their screen with waitFor on a method reference to isFinishing, followed by assertTrue of ShadowToast.showedToast with a fixed text. These are the two publish flows, completing a reservation, binding the account, withdrawing and asking a question. Only the activity and the toast text change.

The problem is not that these copies are wrong today. Each one follows the same four-value pattern. Written out in full, a slip in any one of them goes unnoticed. Take a test that meant to open the teacher's mine tab but passes TabMineFragment, the student's fragment. It fails in waitForTexts with a timeout rather than at the point of the mistake. It is also hard to spot when reading, because the line looks exactly like its neighbours. The boilerplate also pushes each test's interesting steps further down. That is why teacherPostsAWorkLog carries a two-line comment explaining what waitForTexts returns when given no texts, before it even gets to the editor.

I plan to add two private static helpers near openWallet. The first takes the tab index, the fragment class, the button id and the screen class. It starts MainActivity, clicks the button on the fragment's view, and returns whatever next returns. The second takes an activity and a toast text. It waits for the activity to finish and then asserts the toast. Both are static, like teacherList and teacherProfile, because they use only the statically imported screen helpers and no instance state. openWallet then shrinks to a single call to the first helper. It stays an instance method with its current name, so the wallet tests need no change.

For typing, the helper's screen type needs a bound that next will accept. Every call site passes an activity class, and next is already called with MainActivity, TeacherListActivity and other activities as its first argument. So a type parameter bounded by android.app.Activity is probably what next expects, and the helper returns that type parameter directly. That keeps the results assignable to PushActivity, TeacherReserveActivity and the rest without casts. For the fragment argument I use Class of something extending androidx Fragment. Every fragment passed today comes from a tab of MainActivity, and the teacherList helper already treats those fragments as androidx Fragments when it filters getSupportFragmentManager().getFragments(). Whether waitForTexts declares its parameter as a Class of a Fragment subtype or as a plain Class of anything still has to be checked, but either form accepts this argument.

I considered a wider helper that also performs the login, because most of these tests call login just before start. But login takes different table and key arguments for teachers and students. teacherWithdrawsFromTheWallet needs the JsonObject that login returns, so it can edit the row before the wallet opens. Also, both reservation tests must run paidBooking before logging in. Folding login into the helper would mean more parameters or a special case. Keeping login as a separate visible line in each test is clearer.

I also considered one helper taking varargs button ids, to cover deeper walks like the reservation detail or the wallet's flow list. Those deeper steps start from an activity other than MainActivity and use waitFor with texts or tv_right rather than a tab fragment. They don't share the pattern, so I leave them as written. The teacherList helper is left alone for the same reason. It reaches the fragment through the fragment manager and climbs out of rv_teacher with rowOf, because the button it needs sits in a list row and not on the fragment's own view.

The finish helper keeps the existing order of checks. It first waits until isFinishing is true and only then asserts the toast. So the toast is still checked after the screen has acted, never before. The assertion stays assertTrue on showedToast with the same text, so no check becomes weaker. Two tests wait for a toast without the screen finishing: teacherOpensAConsultationSlot and the coin payment test. Both use waitFor on a lambda over showedToast. They are not the same pattern, so they keep their own lines. A toast that shows later than the finish would break them under the helper.

Here is one concrete case. In teacherCompletesAReservation the three opening lines use tab 2, TabTeacherMineFragment, R.id.btn_my_reserve and TeacherReserveActivity. With the helper, one call gets those four values and returns the same TeacherReserveActivity that next returned before. The test then carries on with the list exactly as now: it clicks "预约用户:张同学" and follows to the detail. At the end, the waitFor on detail::isFinishing and the check for "操作成功" become one call with detail and "操作成功". It does the same two things in the same order.

Here is a second case. In studentSeesHisReservations the values are tab 4, TabMineFragment, R.id.btn_my_reserve and TeacherReserveActivity. The student's and the teacher's reservation lists differ only in tab and fragment. With both of them written as one line each, that difference is visible at a glance, where before it was buried in two three-line blocks.

Some comments need attention. The comment in teacherPostsAWorkLog about waitForTexts returning the fragment's view when given no texts is now true of the helper, not the test, so it moves into the helper. The test keeps a short note that the home tab's add button opens the work-log editor. The comment in openWallet says the wallet is "followed with next", which is still true through the helper, so I reword it only slightly. The comment in teacherPostsAWorkLog about waiting for the screen to finish before checking the toast and the stored row stays true, because the helper waits before it asserts.

There is one edge case about failure reporting. When waitForTexts or next times out inside the helper, the stack trace now shows the helper frame below those calls and the test's calling line one frame below the helper. That is enough to find which test and which tab failed. Every call site passes its own literal values, so the failing arguments are easy to tell apart.

No behaviour visible to the app or the stub server changes. The same activities start in the same order, the same buttons are clicked, and the same assertions run with the same texts. The MainActivity import stays in use, because teacherAnswersAQuestion, teacherReadsAWorkLog, teacherRemovesHisArticle and teacherList still start MainActivity themselves.

Success means every test in the class still passes as before. The thing to check for each converted test is that its four values match what the test used to pass. In particular, tab 4 with TabMineFragment for the two student tests, tab 1 for the article editor, and tab 2 with TabTeacherMineFragment for answers, consultation, reservations and the wallet.

@@ -104,17 +104,13 @@
     @Test
     public void teacherPostsAWorkLog() {
         login("teachers", "TechId", "T1", 1);
-        MainActivity main = start(0);
-        // With no texts given, waitForTexts returns the home fragment's view once it is shown; its
-        // add button opens the work-log editor.
-        waitForTexts(main, TabTeacherHomeFragment.class).findViewById(R.id.btn_add).performClick();
-        PushActivity push = next(main, PushActivity.class);
+        // The home tab's add button opens the work-log editor.
+        PushActivity push = openFromTab(0, TabTeacherHomeFragment.class, R.id.btn_add, PushActivity.class);
         ((TextView) push.findViewById(R.id.et_input)).setText("今天答疑三小时");
         // tv_right publishes. The test waits for the screen to finish before checking the toast
         // and the stored row.
         push.findViewById(R.id.tv_right).performClick();
-        waitFor(push::isFinishing);
-        assertTrue(ShadowToast.showedToast("发布成功"));
+        assertFinishedWith(push, "发布成功");
         // The new log is stored under the logged-in teacher.
         assertEquals("T1", row("workLogs", "Contents", "今天答疑三小时").get("TechId").getAsString());
     }
@@ -123,9 +119,7 @@
     @Test
     public void teacherPicksAndRemovesWorkLogPictures() throws Exception {
         login("teachers", "TechId", "T1", 1);
-        MainActivity main = start(0);
-        waitForTexts(main, TabTeacherHomeFragment.class).findViewById(R.id.btn_add).performClick();
-        PushActivity push = next(main, PushActivity.class);
+        PushActivity push = openFromTab(0, TabTeacherHomeFragment.class, R.id.btn_add, PushActivity.class);
         androidx.recyclerview.widget.RecyclerView grid = push.findViewById(R.id.recyclerView);
         for (int picked = 1; picked <= 9; picked++) {
             // The last grid cell is the one tapped each time; it holds the add button while fewer
@@ -179,9 +173,7 @@
     @Test
     public void teacherSeesHisAnswers() {
         login("teachers", "TechId", "T1", 1);
-        MainActivity main = start(2);
-        waitForTexts(main, TabTeacherMineFragment.class).findViewById(R.id.btn_my_answer).performClick();
-        MyAnswerListActivity answers = next(main, MyAnswerListActivity.class);
+        MyAnswerListActivity answers = openFromTab(2, TabTeacherMineFragment.class, R.id.btn_my_answer, MyAnswerListActivity.class);
         // The list's title and a question put to T1 must both show.
         waitFor(answers, "我的回答", row("questions", "TechId", "T1").get("Contents").getAsString());
     }
@@ -203,9 +195,7 @@
     @Test
     public void teacherPublishesAnArticle() throws Exception {
         login("teachers", "TechId", "T1", 1);
-        MainActivity main = start(1);
-        waitForTexts(main, TabTeacherArticleFragment.class).findViewById(R.id.btn_add).performClick();
-        PushTeacherArticleActivity push = next(main, PushTeacherArticleActivity.class);
+        PushTeacherArticleActivity push = openFromTab(1, TabTeacherArticleFragment.class, R.id.btn_add, PushTeacherArticleActivity.class);
         push.findViewById(R.id.ll_image).performClick();
         // pickPhoto returns the file it supplied, and that file's local path is put into the
         // editor HTML.
@@ -217,8 +207,7 @@
         // Publish is expected to turn on once both the content and the title are set.
         waitFor(() -> push.findViewById(R.id.tv_publish).isEnabled());
         push.findViewById(R.id.tv_publish).performClick();
-        waitFor(push::isFinishing);
-        assertTrue(ShadowToast.showedToast("发布成功"));
+        assertFinishedWith(push, "发布成功");
         JsonObject article = row("news", "Title", "发票管理要点");
         assertEquals("T1", article.get("TechId").getAsString());
         assertEquals(server.table("newsTypes").get(0).get("Id").getAsString(), article.get("ArticleTypeId").getAsString());
@@ -246,9 +235,7 @@
     @Test
     public void teacherOpensAConsultationSlot() {
         login("teachers", "TechId", "T1", 1);
-        MainActivity main = start(2);
-        waitForTexts(main, TabTeacherMineFragment.class).findViewById(R.id.btn_my_consult).performClick();
-        TeacherReserveDateActivity dates = next(main, TeacherReserveDateActivity.class);
+        TeacherReserveDateActivity dates = openFromTab(2, TabTeacherMineFragment.class, R.id.btn_my_consult, TeacherReserveDateActivity.class);
         // All three time slots are expected on the screen before a day is picked.
         waitFor(dates, "09:00-10:00", "14:00-15:00", "19:00-20:00");
         // Three days from now, formatted in the default time zone; tapDay compares this string
@@ -274,9 +261,7 @@
         // paidBooking runs before login, so the booking exists when the list loads.
         JsonObject booking = paidBooking();
         login("students", "Id", "S1", 0);
-        MainActivity main = start(4);
-        waitForTexts(main, TabMineFragment.class).findViewById(R.id.btn_my_reserve).performClick();
-        TeacherReserveActivity list = next(main, TeacherReserveActivity.class);
+        TeacherReserveActivity list = openFromTab(4, TabMineFragment.class, R.id.btn_my_reserve, TeacherReserveActivity.class);
         View row = rowOf(waitFor(list, "我的预约", "预约时间:" + booking.get("TimeSrt").getAsString()));
         // A paid booking that is not yet completed shows the pending status text.
         assertEquals("待完成", ((TextView) row.findViewById(R.id.btn_status)).getText().toString());
@@ -287,17 +272,14 @@
     public void teacherCompletesAReservation() throws Exception {
         JsonObject booking = paidBooking();
         login("teachers", "TechId", "T1", 1);
-        MainActivity main = start(2);
-        waitForTexts(main, TabTeacherMineFragment.class).findViewById(R.id.btn_my_reserve).performClick();
-        TeacherReserveActivity list = next(main, TeacherReserveActivity.class);
+        TeacherReserveActivity list = openFromTab(2, TabTeacherMineFragment.class, R.id.btn_my_reserve, TeacherReserveActivity.class);
         // The booking is found by its user label and opened.
         click(waitFor(list, "我的预约", "预约用户:张同学"));
         TeacherReserveDetailActivity detail = next(list, TeacherReserveDetailActivity.class);
         // The detail shows the booking's question, phone and AppointmentId.
         waitFor(detail, "想咨询年终汇算", "手机号码:13800000001", "订单号码:" + booking.get("AppointmentId").getAsString());
         detail.findViewById(R.id.btn_commit).performClick();
-        waitFor(detail::isFinishing);
-        assertTrue(ShadowToast.showedToast("操作成功"));
+        assertFinishedWith(detail, "操作成功");
         // The booking object returned by paidBooking must now hold Type 1.
         assertEquals(1, booking.get("Type").getAsInt());
     }
@@ -316,8 +298,7 @@
         setting.findViewById(R.id.btn_commit).performClick();
         // Saving asks for confirmation in a dialog before the account is stored.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor(setting::isFinishing);
-        assertTrue(ShadowToast.showedToast("绑定成功"));
+        assertFinishedWith(setting, "绑定成功");
         assertEquals("wang@alipay.com", row("teachers", "TechId", "T1").get("PaymentAccount").getAsString());
     }
 
@@ -337,8 +318,7 @@
         waitFor(withdraw, "提现到支付宝(wang@alipay.com)", "当前余额" + StringUtils.formatPrice(200) + "元");
         ((TextView) withdraw.findViewById(R.id.et_input)).setText("50");
         withdraw.findViewById(R.id.btn_commit).performClick();
-        waitFor(withdraw::isFinishing);
-        assertTrue(ShadowToast.showedToast("提现申请已提交"));
+        assertFinishedWith(withdraw, "提现申请已提交");
         // Withdrawing 50 from the shown balance of 200 must leave 150 in the same teacher row, to
         // within 0.001.
         assertEquals(150, teacher.get("Amount").getAsDouble(), 0.001);
@@ -451,8 +431,7 @@
         waitFor(push, "发布提问");
         ((TextView) push.findViewById(R.id.et_input)).setText("增值税留抵退税怎么申请？");
         push.findViewById(R.id.tv_right).performClick();
-        waitFor(push::isFinishing);
-        assertTrue(ShadowToast.showedToast("提问成功"));
+        assertFinishedWith(push, "提问成功");
         JsonObject question = row("questions", "Contents", "增值税留抵退税怎么申请？");
         assertEquals("T1", question.get("TechId").getAsString());
         assertEquals("S1", question.get("XueYuanId").getAsString());
@@ -462,9 +441,7 @@
     @Test
     public void studentSeesHisQuestionsAndTheAnswer() {
         login("students", "Id", "S1", 0);
-        MainActivity main = start(4);
-        waitForTexts(main, TabMineFragment.class).findViewById(R.id.btn_my_question).performClick();
-        MyQuestionListActivity questions = next(main, MyQuestionListActivity.class);
+        MyQuestionListActivity questions = openFromTab(4, TabMineFragment.class, R.id.btn_my_question, MyQuestionListActivity.class);
         // Opening the student's own question shows the teacher's answer, but no commit button.
         click(waitFor(questions, "我的提问", row("questions", "XueYuanId", "S1").get("Contents").getAsString()));
         QuestionDetailActivity detail = next(questions, QuestionDetailActivity.class);
@@ -559,10 +536,25 @@
     }
 
     private MoneybagActivity openWallet() {
-        // Tab 2's wallet button opens the wallet, which is followed with next.
-        MainActivity main = start(2);
-        waitForTexts(main, TabTeacherMineFragment.class).findViewById(R.id.btn_my_moneybag).performClick();
-        return next(main, MoneybagActivity.class);
+        // Tab 2's wallet button opens the wallet.
+        return openFromTab(2, TabTeacherMineFragment.class, R.id.btn_my_moneybag, MoneybagActivity.class);
+    }
+
+    /**
+     * Starts MainActivity on a tab, presses a button on that tab's fragment once it is shown, and
+     * follows the screen the button opens with next.
+     */
+    private static <T extends android.app.Activity> T openFromTab(int tab, Class<? extends Fragment> fragment, int button, Class<T> screen) {
+        MainActivity main = start(tab);
+        // With no texts given, waitForTexts returns the fragment's view once it is shown.
+        waitForTexts(main, fragment).findViewById(button).performClick();
+        return next(main, screen);
+    }
+
+    /** Waits for a screen to finish, and only then requires the toast it ends with. */
+    private static void assertFinishedWith(android.app.Activity screen, String toast) {
+        waitFor(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast(toast));
     }
 
     /** The editor's page reports typed text through its JavaScript bridge; under Robolectric no page runs, so the bridge is called as the page would. */
